When a user asks to fix a threat and the device has no screen for the one settings action we pick, the prompt does nothing: no screen, no hint, and the threat stays. Some builds leave out the developer, privacy or new-password screens, so those users are stuck.

The prompt should still land them somewhere useful, going from the best matching screen to broader ones and ending at the main settings screen. Devices that have the preferred screen should see no difference, app verification should work as it does now, and threat kinds without a screen should still open nothing.

The one-argument promptFix picks a single Intent in a switch on mThreatType and then tries to start it. If the device has no activity for that action, startActivity throws ActivityNotFoundException, the catch block swallows it, and the method returns. The comment above the call says so plainly: the prompt does nothing. For a button whose whole purpose is to take the user to a fix, that is the worst outcome short of a crash, because nothing on the screen explains why the tap had no effect.

The cause is that, on any given device, each kind that opens a screen is tied to exactly one action string. These are well-known platform actions, but a device maker is free to leave some of them unhandled, and the existing catch is there because that is expected. What is missing is a second choice. The switch already holds the knowledge of which screen suits which threat, so it is the natural place to hold the alternatives too.

Take DisabledPasswordProtection on a device with no activity for android.app.action.SET_NEW_PASSWORD. Today the switch builds an Intent for that action, the new-task flag is added, startActivity throws, the exception is dropped and no screen appears. With an ordered list the same threat tries the new-password action, then android.settings.SECURITY_SETTINGS, then android.settings.SETTINGS. If the security screen exists, the user ends up one level above the screen they need, which is a far better place to be than where they started.

PasswordVisible is the second case worth spelling out. On API 30 with the manufacturer the condition checks for, the present code chooses android.settings.PRIVACY_SETTINGS and gives up if it is absent. The new order is privacy, security, general. On API 28 the comparison with Build.VERSION_CODES.P is false, so the device starts at security settings whoever made it, and general settings follow. The condition itself is right and stays as it is; only what comes after the first choice is new.

For the remaining kinds the lists are short. DevelopmentModeOn and UsbDebugOn share the developer options page followed by the main settings page, and I see no intermediate screen that would be a sensible stop for them. InstallNonMarketAppsAllowed starts at security settings, as now, and then falls to the main page. I keep the present first choice at the head of every list, so a device that can open it behaves exactly as before.

I could ask the package manager first which action resolves and start only that one. I prefer not to: newer Android versions limit which packages an app may query, so a lookup can report nothing for a screen that would in fact open. The code already treats ActivityNotFoundException as the answer to whether the screen exists. Trying to start the page and reading that exception as a no keeps the same test and needs no manifest entry.

Another option is to leave the switch as it is and start the main settings page from inside the catch block. That is smaller, but it throws away useful intermediate steps: a missing privacy or new-password page would jump straight past security settings. It would also need a nested try for the fallback itself. A list walked by a loop handles any number of steps with one try block, so I separate choosing the pages from starting them.

That split gives promptFix a simple shape. VerifyAppsOn is dealt with first, because it opens no page at all: it calls enableVerifyApps with a null callback, as its case does today, and returns. For everything else the method walks the pages from getSettingsPages and stops as soon as openSettingsPage reports success. Stopping there matters, since carrying on would stack several settings screens on top of one another.

Kinds that the switch does not list must keep opening nothing. Today intent stays null for them and the null check skips the start. In the new form they reach the default branch, which returns an empty list, and the loop body never runs. I deliberately do not send them to the main settings page: a kind without a mapping has no known fix in settings, and opening a generic screen for it would mislead the user.

The failure handling must stay narrow. Only ActivityNotFoundException means that the page is missing and the next one should be tried. Any other exception from startActivity leaves the method today and still does. If even the main settings page is absent, every attempt returns false, the loop ends and the prompt is silent again, with no crash. The new-task flag has to be set for each page, since each attempt builds its own Intent and the context may not be an activity.

The comments need care as well. The file header says that each handled kind other than VerifyAppsOn maps to a settings intent, which stops being the whole story, so it has to speak of an ordered list. The remarks about a null intent and a swallowed exception go away with the code they describe. The comment on PasswordVisible should say where devices start, not where they go. The overload that takes a completion callback probably hands other kinds to this method, so it should gain the fallback without any work of its own, but that is worth checking.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. For DisabledPasswordProtection with the new-password action missing, it should see the security action started once and nothing after it. With all actions missing, promptFix should return normally after three attempts. With nothing missing, only the first action should be started, carrying FLAG_ACTIVITY_NEW_TASK. A last case should confirm that a kind without a mapping never calls startActivity.

@@ -2,8 +2,8 @@
  * Describes a device-setting threat and opens the system screen where the user can fix it. The
  * threat kind is the only state. writeToParcel stores it as its enum name, and the Parcel
  * constructor reads it back with valueOf. For VerifyAppsOn, promptFix turns on app verification
- * through SafetyNet instead of opening a screen. Every other handled kind maps to a settings
- * intent that is started in a new task.
+ * through SafetyNet instead of opening a screen. Every other handled kind maps to an ordered list
+ * of settings pages, and the first one the device can open is started in a new task.
  */
 package com.dorrarex.saas.defender.system;
 
@@ -18,6 +18,10 @@
 import com.dorrarex.saas.defender.BaseThreatInfo;
 import com.dorrarex.saas.defender.ThreatType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.RunnableOnSuccessListener;
 
 class SecuritySettingThreatInfo extends BaseThreatInfo<Boolean> {
@@ -25,6 +29,8 @@
     private static final String SECURITY_SETTINGS_PAGE = "android.settings.SECURITY_SETTINGS";
     private static final String PRIVACY_SETTINGS_PAGE = "android.settings.PRIVACY_SETTINGS";
     private static final String PASSWORD_SETTINGS_PAGE = "android.app.action.SET_NEW_PASSWORD";
+    // Main settings screen, the last resort when no closer page exists on the device.
+    private static final String GENERAL_SETTINGS_PAGE = "android.settings.SETTINGS";
 
     private static final String GOOGLE_MANUFACTURER = "Google";
 
@@ -76,47 +82,59 @@
 
     @Override
     public void promptFix(Context ctx) {
-        // Stays null for VerifyAppsOn and for any kind not listed in the switch, so no activity is
-        // started for them.
-        Intent intent = null;
+        if (mThreatType == ThreatType.VerifyAppsOn) {
+            enableVerifyApps(ctx, null);
+            return;
+        }
+        // Stop at the first page that opens, so that settings screens do not pile up.
+        for (String page : getSettingsPages()) {
+            if (openSettingsPage(ctx, page)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Settings pages where the user can fix this threat, best match first. Empty for any kind not
+     * listed in the switch, so no activity is started for it.
+     */
+    private List<String> getSettingsPages() {
         switch (mThreatType) {
             case DevelopmentModeOn:
-            case UsbDebugOn: {
-                intent = new Intent(DEVELOPMENT_SETTINGS_PAGE);
-                break;
-            }
-            case InstallNonMarketAppsAllowed: {
-                intent = new Intent(SECURITY_SETTINGS_PAGE);
-                break;
-            }
-            case VerifyAppsOn:
-                enableVerifyApps(ctx, null);
-                break;
+            case UsbDebugOn:
+                return Arrays.asList(DEVELOPMENT_SETTINGS_PAGE, GENERAL_SETTINGS_PAGE);
+            case InstallNonMarketAppsAllowed:
+                return Arrays.asList(SECURITY_SETTINGS_PAGE, GENERAL_SETTINGS_PAGE);
             case PasswordVisible:
-                // Google-made devices above Android 9 (API 29 and up) go to privacy settings; all
-                // other devices go to security settings.
+                // Google-made devices above Android 9 (API 29 and up) start at privacy settings;
+                // all other devices start at security settings.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P
                         && Build.MANUFACTURER.equals(GOOGLE_MANUFACTURER)) {
-                    intent = new Intent(PRIVACY_SETTINGS_PAGE);
-                } else {
-                    intent = new Intent(SECURITY_SETTINGS_PAGE);
+                    return Arrays.asList(PRIVACY_SETTINGS_PAGE, SECURITY_SETTINGS_PAGE,
+                            GENERAL_SETTINGS_PAGE);
                 }
-                break;
-            case DisabledPasswordProtection: {
-                intent = new Intent(PASSWORD_SETTINGS_PAGE);
-                break;
-            }
+                return Arrays.asList(SECURITY_SETTINGS_PAGE, GENERAL_SETTINGS_PAGE);
+            case DisabledPasswordProtection:
+                return Arrays.asList(PASSWORD_SETTINGS_PAGE, SECURITY_SETTINGS_PAGE,
+                        GENERAL_SETTINGS_PAGE);
+            default:
+                return Collections.emptyList();
         }
-        if (intent != null) {
-            // Starting an activity from a non-activity context, such as an application context,
-            // requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                // On a device without a matching settings screen the exception is swallowed, and
-                // the prompt does nothing.
-                ctx.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-            }
+    }
+
+    /**
+     * Starts one settings page. Returns false if the device has no activity for it.
+     */
+    private static boolean openSettingsPage(Context ctx, String page) {
+        Intent intent = new Intent(page);
+        // Starting an activity from a non-activity context, such as an application context,
+        // requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
         }
     }
 
